Properties whose value is an enum never come back from getPropertyValuesFromObjectTree. Generated JAXB enums carry @XmlType, so the lookup takes them for nested XML objects. It walks into them and never reports the property itself, even when it is set. A lookup that asks for a field named like one inside the enum can even pick up the enum's own internals. Enum-typed properties should be reported like any other set value. Their text should be the lexical form the XML uses (its @XmlEnumValue when it has one), not the Java constant name.

The lookup walks a tree of XML-bound objects by reflection. Every non-static, non-synthetic field whose value is not null counts. When the field name is one of the requested domain names, nothing has been recorded for it yet, and the value's class is not XML-bound, the value goes into the map as String.valueOf(value). After that the walk always recurses into the value. Whether something is a value or an object to descend into rests entirely on isXmlBound, which checks for @XmlType or @XmlRootElement on the class.

That check fails for enums. Schema-generated enumerations are annotated with @XmlEnum and also with @XmlType(name = ...), so isXmlBound says true for them. Take a field named mode whose value is a generated enum constant LOCAL, declared with @XmlEnumValue("local"). The name matches, but the third condition rejects the value, so nothing is put. The walk then recurses into the constant and reads its instance fields as though they were properties. Generated enums usually keep their lexical form in a field called value, so a request for value could return "local" from inside the enum, attributed to a property that does not exist. The request for mode returns an empty map. Callers then see it as unset. Two callers are affected: the connection profile helper reads a single property this way, and the vault secret helper reads a descriptor's domain name. Either of those may well be enum-typed in the schema.

The fix belongs in isXmlBound, because that predicate is the file's one notion of "a nested object, not a value". If enums are excluded there, both uses change together. The value test in the name check now accepts the constant. The guard at the top of collect now stops the recursion into it, since the follow-up call returns at once for a non-bound node. I test with Enum.class.isAssignableFrom rather than type.isEnum(). A constant that declares a body has an anonymous subclass as its runtime class, and isEnum is false for that subclass.

The other option would be a special case in the name check alone: accept enums there and keep descending. That would still leave the walk reading enum internals and could still produce the spurious value match. So it fixes the reported symptom and keeps the wrong one.

Once enums are recorded, the question is what text to record. String.valueOf gives the constant's name, LOCAL in the example. But the method promises the value "as text", and every other value it records is text the XML could contain. The enum's lexical form is what the document actually holds, and what a caller comparing against schema values would expect. So a small helper, asText, turns values into text. For an Enum it looks up the public constant field on getDeclaringClass() by name() and returns the value of its @XmlEnumValue when present. Otherwise it falls back to name(), which is also what JAXB uses when a constant carries no such annotation. Every other value still goes through String.valueOf, so non-enum results are byte for byte what they are today. The lookup could throw NoSuchFieldException or a runtime reflection failure. I catch those and fall back to the name, in the same spirit as the existing catch that treats an unreadable field as holding nothing.

This needs one new import, XmlEnumValue, from the jakarta.xml.bind annotation package the file already uses. The method's javadoc says the first value is found "as text". I extend that sentence so it says enums come back in their XML form. isXmlBound gets a short comment explaining why enums are excluded despite their @XmlType, since that looks wrong otherwise.

Edge cases. If the root xmlValue is itself an enum, collect now returns without walking it. Before, it walked the enum's fields, which was never meaningful. An enum inside an Iterable is now skipped by the element-level call, where before it was walked, which is also correct. A list-valued field whose name matches still goes through String.valueOf on the list. The list class is not an Enum, so that case is untouched, and it is not part of this task. Depth-first order and first-found-wins are unchanged: the containsKey check and the traversal order stay as they are.

For the example above, the new behaviour gives {"mode" -> "local"} for a request of mode. A request of value no longer finds anything inside the constant. A constant without @XmlEnumValue, say REMOTE, gives "REMOTE". A Boolean or String field gives exactly what it gave before.

A test should build a small JAXB-annotated tree that holds a generated-style enum (with @XmlType, @XmlEnum and per-constant @XmlEnumValue) as a nested field. It should assert that the property is found with its lexical value. It should also assert that a constant without the annotation comes back by name, and that asking for value does not reach into the enum. A second test with the enum inside a list of child objects would pin down the depth-first, first-found behaviour across enums.

@@ -4,6 +4,7 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
 
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -30,7 +31,8 @@
     /**
      * Looks the properties up in the XML-bound object and the XML-bound objects it holds, depth
      * first. A property is in the result, with the first value found as text, only when some
-     * object of the tree has it set.
+     * object of the tree has it set. An enum value comes back as the text it has in the XML, not
+     * as the name of its Java constant.
      */
     public Map<String, String> getPropertyValuesFromObjectTree(String... domainNames) {
         Map<String, String> found = new HashMap<>();
@@ -70,14 +72,41 @@
                     continue;
                 }
                 if (names.contains(field.getName()) && !found.containsKey(field.getName()) && !isXmlBound(value.getClass())) {
-                    found.put(field.getName(), String.valueOf(value));
+                    found.put(field.getName(), asText(value));
                 }
                 collect(value, names, found);
             }
         }
     }
 
+    /**
+     * Whether values of the type are XML-bound objects to look into. Enums count as plain values:
+     * generated enums carry {@link XmlType} too, yet they hold one property value, not properties.
+     */
     private static boolean isXmlBound(Class<?> type) {
+        if (Enum.class.isAssignableFrom(type)) {
+            return false;
+        }
         return type.isAnnotationPresent(XmlType.class) || type.isAnnotationPresent(XmlRootElement.class);
     }
+
+    /**
+     * The text of a property value as it stands in the XML: an enum constant gives the value its
+     * {@link XmlEnumValue} names, or its name when it names none; any other value its string form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            try {
+                XmlEnumValue xmlName = constant.getDeclaringClass().getField(constant.name()).getAnnotation(XmlEnumValue.class);
+                if (xmlName != null) {
+                    return xmlName.value();
+                }
+            } catch (NoSuchFieldException | RuntimeException e) {
+                // a constant whose annotation can't be read is written by its name
+            }
+            return constant.name();
+        }
+        return String.valueOf(value);
+    }
 }
